A user registration that passes between Android components as a parcel loses its valid-until date. The id, code, barcode, status and use count all arrive, but the date is always null on the other side, even when the sender had set it. A screen that formats or compares the expiry from a received registration then has nothing to work with.

A parceled registration should come back with the same valid-until instant it was sent with. A registration that never had a date should still come back with null, and the other values should arrive as they do today.

UserRegistration writes five values in writeToParcel, ending with the status and the use count, and its Parcel constructor reads the same five back. The valid-until date is in neither place. The comment on registrationCodeValidDateUntil admits this, saying that a parceled copy always has it null, and the comment at the top of the file says only the barcode and the use count travel among the fields without serialized names. So this is a known gap, and the comments describe it accurately, but it is still data loss: a value set on one side disappears on the other without any error.

It matters because the date is used after a registration has been handed over. RegistrationCodeFragment has a newInstance that takes a UserRegistration, and it passes getRegistrationCodeValidDateUntil to an expiry display, to a date formatter and to a helper that turns it into a number. The registration probably travels through the fragment arguments, though I still have to check that. If so, the loss would show only some of the time, because a Bundle kept in memory can hand back the very same object, while one that has really been written out and restored cannot.

Take a registration with id 42, status ACTIVE, use count 3 and a valid-until time of 1700000000000 milliseconds. Today the parcel ends with the status string and the int 3, the constructor stops after reading that 3, and the date field keeps its default of null. With the change the parcel goes on after the 3 with the int 1 and the long 1700000000000, and the constructor builds a Date from that long. The copy's date then equals the one that was sent.

The date can legitimately be null, so writing getTime directly is not an option: it would throw for a registration without a date, which parcels fine today. For the same registration with no date, the new parcel goes on after the 3 with the int 0 and nothing else. The reader sees that marker, returns null and leaves the long unread. The outcome for such a registration is therefore the same as now, at the cost of one extra int in the parcel.

I considered a single long with a reserved value for null, such as 0 or -1. Both are real instants, though: 0 is the start of 1970 and -1 is the millisecond before it. A Date built from 0 would silently come back as null, or a missing date would come back as 1970, depending on which side got it wrong. Such dates are unlikely for a registration code, but a separate marker costs almost nothing and leaves no value with a double meaning. With the marker, a Date of 0 travels as 1 followed by 0 and returns as that same instant.

Date is serializable, so writeSerializable would also work and would cope with null by itself. It pulls in Java serialization for what is really one number, and the reading side would need a cast. The present code writes each field with a plain primitive or string call, and an int followed by a long stays in that manner. It also makes the layout easy to follow when the two sides are compared.

Order is the main risk in this kind of code, as the constructor's own comment warns. I put the date last, after the use count, so the five existing values keep their positions and the new part is a pure addition at the end. The date is also the only entry whose number of values varies, one int or an int and a long, and at the tail it cannot shift any of this class's other fields. The reader still has to consume exactly what was written, since another object may follow in the same parcel.

The writing and reading of an optional date go into two small private static methods, writeDate and readDate, with two named int constants for the marker. That keeps the null decision out of writeToParcel and the constructor, which remain flat lists of fields that can be checked against each other. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping that the class is also used for.

A Date is an instant in milliseconds and holds no time zone of its own, so nothing is rounded or converted on the way. The copy gets its own Date object, and changing it later does not affect the sender's. If somebody set a subclass of Date, the copy would hold a plain Date with the same time. The field is declared as Date, so I consider that acceptable.

For callers the visible difference is that a received registration can now have a date where it used to have null. Code that treats null as a sign that the date must be fetched again would take another path, and I should look at the fragment for that before relying on it. I expect it to be an improvement, because the date is the one the sender already held. No public signature changes, and neither do the serialized names.

Parcels are not meant for lasting storage, and both ends are normally the same build of the app, so I see no need to read the old, shorter layout. Several comments become false or incomplete and have to change too: the file header, the note on the date field and the description of what writeToParcel writes. The constructor's comment stays true, but it should say why the date comes last, or someone may later move it into the middle.

A test should write a registration to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case sets a date and expects an equal one, another leaves it null and expects null, and a third uses new Date(0) to pin down that the epoch is not mistaken for a missing date. Each should also check the five older values. Writing an extra int after the registration and reading it back, both with and without a date, would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration code for a user, along with its status and a use count. Gson fills it
  * from the userregistrationkey fields, and it can pass between Android components as a Parcelable.
- * The barcode, valid-until date and use count have no serialized names. Of those three, only the
- * barcode and the use count travel through the parcel.
+ * The barcode, valid-until date and use count have no serialized names, but all three travel
+ * through the parcel. The date may be null, so it is parceled behind a marker that tells whether
+ * a time follows.
  */
 package id.mit.ineom.m.android.model;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class UserRegistration implements Parcelable {
+
+    /**
+     * Parceled in place of a date that is null; no time follows it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Parceled ahead of a date that is set; its time in milliseconds follows as a long.
+     */
+    private static final int DATE_PRESENT = 1;
 
     @SerializedName("userregistrationkey_id")
     private int registrationCodeId;
@@ -27,7 +38,8 @@
     private String registrationCodeStatus;
 
     /**
-     * Not written to the parcel, so a parceled copy always has this null.
+     * Null when no date has been set. A parceled copy holds the same instant, to the millisecond,
+     * or null when this is null.
      */
     private Date registrationCodeValidDateUntil;
 
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Writes id, code, barcode, status and use count in the order the Parcel constructor reads
-     * them back.
+     * Writes id, code, barcode, status, use count and valid-until date in the order the Parcel
+     * constructor reads them back. The date goes last because its length varies: a marker alone
+     * when it is null, a marker and a long when it is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +118,21 @@
         dest.writeString(this.registrationBarcode);
         dest.writeString(this.registrationCodeStatus);
         dest.writeInt(this.usedCount);
+        writeDate(dest, this.registrationCodeValidDateUntil);
+    }
+
+    /**
+     * Writes a date that may be null: first a marker, then the time in milliseconds, but only
+     * when there is a date. No time value is reserved to mean null, since 0 and negative times
+     * are real instants too. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 
     public UserRegistration() {
@@ -112,6 +140,7 @@
 
     /**
      * Must read in the same order writeToParcel writes; a mismatch shifts every later value.
+     * The date has to stay last, so that its varying length never comes before another field.
      */
     protected UserRegistration(Parcel in) {
         this.registrationCodeId = in.readInt();
@@ -119,6 +148,20 @@
         this.registrationBarcode = in.readString();
         this.registrationCodeStatus = in.readString();
         this.usedCount = in.readInt();
+        this.registrationCodeValidDateUntil = readDate(in);
+    }
+
+    /**
+     * Reads back what writeDate wrote, and returns null when the marker says there was no date.
+     * The long is read only when one was written, so that whatever follows this registration in
+     * the parcel is still found at the right position.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
